When a schedule entry has no explicit waitlist deadline, its waitlist always closes two hours before the class starts. That figure is fixed, so a studio that fills places until half an hour before class, or one that closes its list the day before, gets rows that say FULL or waitlist available at the wrong time. Let callers choose how long before the start the waitlist closes, both when they ask an entry for its cutoff and when they turn an entry into a schedule item. An explicit deadline must still win, and callers that choose nothing must keep two hours.

The cutoff comes from one expression, waitlistUntil ?: startsAt.minusHours(2). An entry that carries its own deadline uses it, and every other entry gets two hours before the start. The function takes no arguments, so the two hours cannot be influenced from outside. toScheduleItem calls resolveCutoffTime() directly and hands the result to resolveAvailability, so a row inherits the same fixed figure with no way to say otherwise.

That matters because the cutoff decides what a user sees on a full class with a waitlist. Take a class at 18:00 with no waitlistUntil. Today its cutoff is 16:00, so at 15:00 the row is WAITLIST_AVAILABLE and at 16:30 it is FULL, just as the existing comment describes. For a studio that still fills places at 17:15, the 16:30 answer is wrong, and the only way round it is to put an invented waitlistUntil on the entry.

I want the lead to be an optional argument in the two places where the fallback takes effect: resolveCutoffTime, which computes it, and toScheduleItem, which consumes it. With a lead of 30 minutes, the same 18:00 class gets a 17:30 cutoff, so at 16:30 the row is WAITLIST_AVAILABLE, and it turns FULL once 17:30 has passed. With no argument, the cutoff is still 16:00 and both answers from the example above stand.

For the type I prefer a Joda Period to a plain number of hours. An Int would match minusHours, but it cannot express half an hour, and an Int of minutes invites someone to pass 2 and mean hours. A Period names its unit at the call, as in Period.minutes(30) or Period.days(1), and DateTime already subtracts one. The library is in use here, so the only extra is one import. Subtracting Period.hours(2) lands on the same instant as minusHours(2), which keeps the default exact.

The precedence has to stay as it is. The elvis operator keeps waitlistUntil first, so the lead only fills the gap when the entry has no deadline. An entry starting at 18:00 with waitlistUntil at 12:00 closes at 12:00 whether the caller passes nothing, 30 minutes or a day. I think that is the right reading: a deadline on the entry is specific to that class, while a lead is a general policy.

resolveStatus needs some thought, because it takes a waitlistUntil of its own. I could give it a lead as well, but it receives a finished moment and has no need to know how that moment was derived. A second parameter would raise the question of which one wins. The better arrangement is that callers compute the moment with resolveCutoffTime and their chosen lead, then pass it in. The risk is a screen that uses a custom lead for its rows and the default for resolveStatus, so that the two disagree about one class. The signature cannot prevent that, so I will say it in a comment on the function.

In toScheduleItem the lead matters only when there is no booking status. The status from bookingDto wins through the elvis operator before any cutoff is computed, so a booked row looks the same whatever lead is passed. This is easy to misread from the signature alone, so it belongs in the function's comment too. The new parameter goes last and has a default, so calls that pass just the booking keep compiling and keep their result.

There are a few edges. A lead of Period.ZERO puts the cutoff at the start time itself, a sensible way to say that the list stays open until class begins. A lead in days follows the calendar in the zone of startsAt: for an 18:00 class just after the clocks go forward, Period.days(1) gives 18:00 the day before, while Period.hours(24) gives 17:00. The first is what a studio means by "the day before". A negative lead would put the cutoff after the start. I leave that unchecked, since no sensible policy asks for it and the arithmetic still yields a valid moment.

The comments must move with the behaviour. The overview at the top mentions a cutoff time without saying where it comes from, the example on the availability rule presents 16:00 as the only outcome, and the note on the cutoff states two hours as a fact. Each should describe two hours as the default and not as the rule.

A test should pin four things on resolveCutoffTime: no lead gives 16:00 for an 18:00 start, 30 minutes gives 17:30, zero gives 18:00, and an explicit waitlistUntil is returned untouched under any lead. For toScheduleItem, with Joda's clock fixed at 16:30 and a full entry with a waitlist, the default should give FULL and a 30 minute lead WAITLIST_AVAILABLE. A booking should keep its own status in both cases.

@@ -1,9 +1,10 @@
 /*
  * Derives the display status, BookingStatus2 imported as BookableStatus, and builds ScheduleItem
  * rows from schedule entries. Unbooked entries get availability from fullness, waitlist and cutoff
- * time. Booked ones get CHECK_IN or BOOKED from check-in settings and start time. Other API
- * statuses map one to one. resolveStatus covers every BookingStatus plus null, while
- * statusFromBooking sends its unlisted statuses to AVAILABLE.
+ * time. The cutoff is the entry's own waitlistUntil or, without one, the start time less a lead
+ * that callers may choose and that defaults to two hours. Booked ones get CHECK_IN or BOOKED from
+ * check-in settings and start time. Other API statuses map one to one. resolveStatus covers every
+ * BookingStatus plus null, while statusFromBooking sends its unlisted statuses to AVAILABLE.
  */
 package com.cyvator.core.booking.entities
 
@@ -14,12 +15,14 @@
 import app.extensions3.isWeekendOrOffset
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
 import app.studio2.BookingStatus2 as BookableStatus
 
 /**
  * WAITLIST_AVAILABLE needs a full class, a waitlist and a cutoff not yet passed. For example, a
- * class starting at 18:00 with no waitlistUntil has a 16:00 cutoff, so at 15:00 it is
- * WAITLIST_AVAILABLE and at 16:30 it is FULL.
+ * class starting at 18:00 with no waitlistUntil has a 16:00 cutoff under the default lead, so at
+ * 15:00 it is WAITLIST_AVAILABLE and at 16:30 it is FULL. With a lead of 30 minutes the cutoff is
+ * 17:30, so at 16:30 it is still WAITLIST_AVAILABLE.
  */
 private fun resolveAvailability(
     isFull: Boolean,
@@ -46,9 +49,25 @@
     else -> BookableStatus.BOOKED
 }
 
-// Without an explicit waitlist deadline, the cutoff is two hours before the class starts.
-fun ScheduleEntry.resolveCutoffTime(): DateTime = waitlistUntil ?: startsAt.minusHours(2)
+// How long before the start the waitlist closes when the caller chooses no lead.
+private val DEFAULT_WAITLIST_LEAD: Period = Period.hours(2)
 
+/**
+ * The moment the waitlist closes. An explicit waitlistUntil always wins. Without one, the cutoff is
+ * [waitlistLead] before the class starts, two hours by default.
+ *
+ * Period.ZERO keeps the waitlist open until the start. A lead in days follows the calendar in the
+ * zone of startsAt, so one day before an 18:00 class is 18:00 the day before.
+ */
+fun ScheduleEntry.resolveCutoffTime(
+    waitlistLead: Period = DEFAULT_WAITLIST_LEAD,
+): DateTime = waitlistUntil ?: startsAt.minus(waitlistLead)
+
+/**
+ * [waitlistUntil] is the finished cutoff, normally taken from resolveCutoffTime. Callers that pass
+ * their own lead to toScheduleItem should compute it with the same lead, or the two can disagree
+ * about the same class.
+ */
 fun resolveStatus(
     status: BookingStatus?,
     isFull: Boolean,
@@ -89,12 +108,21 @@
     else -> BookableStatus.AVAILABLE
 }
 
+/**
+ * [waitlistLead] is how long before the start the waitlist closes. It only matters for an entry
+ * with neither a booking nor an explicit waitlistUntil, since both of those take precedence.
+ */
 fun ScheduleEntry.toScheduleItem(
     bookingDto: BookingDto.GroupBooking?,
+    waitlistLead: Period = DEFAULT_WAITLIST_LEAD,
 ): ScheduleItem {
     // A booking's already resolved status wins. Without a booking, availability is computed from
-    // the entry's own cutoff.
-    val status = bookingDto?.status ?: resolveAvailability(isFull, hasWaitlist, resolveCutoffTime())
+    // the entry's own cutoff, which falls back to the given lead.
+    val status = bookingDto?.status ?: resolveAvailability(
+        isFull = isFull,
+        hasWaitlist = hasWaitlist,
+        cutoffTime = resolveCutoffTime(waitlistLead),
+    )
     return buildScheduleItem(
         entry = this,
         status = status,
